An event that has only one of its two dates filled in gets no useful date text. Trouble with either day makes the merged date empty, so a perfectly good first day is lost because the last day is missing. A date of "0" is not treated as missing either and goes into the text as if it were a real day in 1970. The merged date should show the one day that is known, as it would for a one-day event, and stay empty only when neither day is usable. The stored dates themselves must still be returned unchanged.

`getMergedDate()` passes the raw results of `getStartDate()` and `getEndDate()` straight to `DateTimeExtensions.mergeDateString` and turns any `RuntimeException` into "". The comment promises an empty text "when its dates are unknown", but the code is cruder than that. It cannot tell an event with no dates from an event with one good date and one missing one. If the helper fails on either argument, the whole text is gone.

I am inferring how the helper behaves on a missing value. Both dates are unix timestamps held as text, so it very probably parses them as numbers, and null or "" then ends in a `NumberFormatException`. The catch block around the call suggests that somebody expected exactly this. The catch is reasonable as a last guard, but it is the wrong place to decide what an incomplete event should look like, because by then the usable day has already been thrown away along with the bad one.

The zero case fails the other way. "0" is a well-formed number, so nothing throws, and the helper most likely formats it as the start of 1970. An event with a real first day and "0" as its last day then gets a range running backwards over decades, and one with "0" on both sides gets a 1970 date where an empty text belongs. No event in this list can really take place at that second, so I treat zero as no day at all and give it a named constant with a comment.

The repair is to judge each day before merging. A small private check, `isUsableDate`, says no to null, empty text, text that is not a whole number, and zero. If neither day passes, the result is "" without calling the helper. If one passes, it stands in for the other. If both pass, the two strings go to `mergeDateString` exactly as they do now, so a complete event gets the same text as before.

Take a first day of "1431561600", which is May 14, 2015 in UTC, and no last day. Today the helper receives that value and null, probably throws, and the caller gets "". Under the new code the last day is not usable, the first day is copied over it, and the helper receives "1431561600" twice. That is the same input a one-day event gives it, so the text is whatever one-day events already show. I still want to check that this reads as a single day, but if it does not, that is a separate flaw that already affects every one-day event.

With "1431561600" and "0", today's call merges May 14, 2015 with a day in 1970. The new code again passes the first day twice. With "0" and "1431734400", the last day, May 16, is used for both. With "1431561600" and "1431734400", both the old and the new call receive those same two strings, which should give the "May 14 - 16, 2015" form from the comment.

I considered putting the fallback into `getStartDate()` and `getEndDate()`, so that every reader would benefit. I decided against it because those getters report what is stored. The event DAO converts `getEndDate()` to milliseconds for its own purposes, and inventing a last day there could change its results. So the getters keep their code, and only their comments now say that the value may be missing or "0" and that `getMergedDate()` deals with it.

Another option is to call the helper first and retry with one day after an exception. That would miss the zero case, since nothing throws there, and it would not say which day was at fault. Changing `mergeDateString` itself is also tempting, but it takes any two dates, and the rule that one day can stand for the other belongs to an event. The info dialog calls that helper directly with the two raw dates, so it does not gain from this; moving it over to `getMergedDate()` would be a sensible follow-up.

I leave two things alone on purpose. A last day earlier than the first is still passed on as it is, because both values are readable and nothing here says which one is wrong. Negative timestamps also still count as days. I keep the `RuntimeException` catch too, since a number that parses may still be one the helper cannot format, and a header line should not crash over it.

A test should pin down the first day alone, the last day alone, "0" on either side, and non-numeric text on one side, each compared with the text of an event that has the good day in both columns. It should also check that two missing days and two zeros give "", that a complete range equals what `mergeDateString` returns for the same strings, and that the getters still return the stored "0" untouched.

@@ -1,6 +1,7 @@
 package com.dralatix.core.data.model;
 
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.dralatix.core.data.QPDBContext;
 import com.dralatix.core.database.QPDatabaseQuery;
@@ -30,6 +31,11 @@
     public static final String Languages = "languages";
     public static final String QmActive = "qmActive";
 
+    /**
+     * The timestamp that stands for no day at all: no event takes place in the first second of 1970.
+     */
+    private static final long NO_DATE = 0;
+
     public QPSnapEvent(QPDBContext dbContext) {
         super(dbContext);
     }
@@ -104,30 +110,65 @@
     }
 
     /**
-     * The first day of the event, a unix timestamp as text.
+     * The first day of the event, a unix timestamp as text. This is the stored value, which may be missing or "0";
+     * {@link #getMergedDate()} deals with that.
      */
     public String getStartDate() {
         return getDataMapper().getString(StartDate);
     }
 
     /**
-     * The last day of the event, a unix timestamp as text.
+     * The last day of the event, a unix timestamp as text. This is the stored value, which may be missing or "0";
+     * {@link #getMergedDate()} deals with that.
      */
     public String getEndDate() {
         return getDataMapper().getString(EndDate);
     }
 
     /**
-     * The event's days as one text ("May 14 - 16, 2015"), "" when its dates are unknown.
+     * The event's days as one text ("May 14 - 16, 2015"). When only one of the two days is known, the text is that of
+     * an event on that day alone; it is "" when both are unknown.
      */
     public String getMergedDate() {
+        String startDate = getStartDate();
+        String endDate = getEndDate();
+
+        boolean hasStartDate = isUsableDate(startDate);
+        boolean hasEndDate = isUsableDate(endDate);
+
+        if (!hasStartDate && !hasEndDate) {
+            return "";
+        }
+
+        // The one known day stands for both, as in an event that lasts a single day.
+        if (!hasStartDate) {
+            startDate = endDate;
+        } else if (!hasEndDate) {
+            endDate = startDate;
+        }
+
         try {
-            return DateTimeExtensions.mergeDateString(getStartDate(), getEndDate());
+            return DateTimeExtensions.mergeDateString(startDate, endDate);
         } catch (RuntimeException e) {
             return "";
         }
     }
 
+    /**
+     * Whether the text is a unix timestamp that names a day.
+     */
+    private static boolean isUsableDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return false;
+        }
+
+        try {
+            return Long.parseLong(date) != NO_DATE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getThumbnailUrl() {
         return getDataMapper().getString(ThumbnailUrl);
     }
